The document list is display-only. A row shows a document's name, image, ID number, expiry date and mandatory marker, but tapping a row or its image does nothing. The screen hosting the list therefore has no way to let the user open a document to upload or edit it, or to view its image larger.

The list should report taps to whoever builds it, telling apart a tap on the image from a tap elsewhere on the row, and always naming the document the row shows at that moment. Screens that build the list the way they do today must keep the current non-clickable behaviour.

Today the adapter is built from a single list through a one-argument constructor, and nothing in it attaches a listener to any view. onCreateViewHolder inflates item_document, stores the parent's context and returns a bare DocumentViewHolder. onBindViewHolder only sets text, visibility and the Glide image. So however a row looks, it is inert. The list shows which documents are mandatory and which carry an expiry date, but the user cannot act on any of them from here.

The hosting activity builds the adapter with new DocumentAdapter(documents). That call has to keep compiling and keep giving the same inert list, so the one-argument constructor stays. It becomes a thin delegate to a new two-argument constructor that also takes a listener, passing null. A null listener means no click listeners are attached at all. That matters beyond compilation: calling setOnClickListener on a view makes it clickable, so an adapter wired with no-op listeners would start drawing press feedback on rows that do nothing. With no listener the views are never touched, so the single-argument path behaves exactly as before.

The listener is a small public interface nested in the adapter with two callbacks. One is for a tap on the row and one is for a tap on the document image. I split them because the row carries two natural actions. The whole row is the obvious target for uploading or editing a document. The thumbnail is the obvious target for looking at what was uploaded. A single callback would force the caller to guess which part was hit. The image is a child of the row, so once the image has its own click listener it consumes its own taps, and the row callback fires only for taps outside it. The interface comments say this so a caller does not expect both callbacks for one tap.

Each callback gets the Documents object and its position. The document alone covers most needs. The position is there because the activity probably wants to notify the adapter after an upload changes that entry, and searching the list for it would be wasteful.

Where the listeners are attached matters more than anything else here. The code invites setting them inside onBindViewHolder, next to everything else that depends on the document, using the position parameter. That is the wrong spot, and the file's own comments explain why: holders are recycled across documents. A listener built in bind captures the bind-time position. If an item is inserted or removed afterwards without a full rebind, that captured position points at the wrong document. It would also allocate two listener objects per bind while scrolling. So the listeners are set once in onCreateViewHolder. At tap time each one asks the holder for getAdapterPosition() and reads the document from the list at that index. A recycled row then always reports what it currently shows.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the tap arrives after the item was removed but before the layout pass, or while the adapter's data is changing. In that case the tap is dropped rather than indexing the list with -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I cannot be sure which RecyclerView version the project pins, and the older method exists in all of them. This adapter is never nested in a ConcatAdapter, so the two agree anyway.

The listener lives in a final field marked @Nullable, which needs the androidx Nullable import. The androidx.annotation package is already used for NonNull, so nothing new enters the build. The null check happens once, in onCreateViewHolder. Inside the click handlers the field is known to be non-null, because they are only created when it is. I write the handlers as anonymous View.OnClickListener classes rather than lambdas. Nothing in the file uses lambdas, and I do not want to depend on the module's Java language level. The holder variable becomes final so the anonymous classes can capture it.

Once the image is clickable it is an interactive control, and accessibility services will announce it. An ImageView with no content description is read out as an unlabeled button. onBindViewHolder therefore also sets the image's content description to the document name, the same value already given to titleView. It is set on every bind, so a recycled holder never keeps the previous document's label. This is the only change inside the bind method. Visibility handling, the expiry-date formatting through dateFormatHelper, the parse-failure path and the Glide load all stay as they are.

Other pieces stay correct without changes. The context field is still captured in onCreateViewHolder before any bind, so its comment stays true. DocumentViewHolder stays static and gains nothing. The adapter's constructor is where the listener arrives, and the holder's views are reached from onCreateViewHolder, so the holder still keeps no adapter reference, as its comment says. The header comment at the top of the file gains a sentence about taps, since it currently describes the adapter as purely presentational.

A concrete case. The list holds two documents, and the second is mandatory with an image. Under the present code, tapping the second row or its image has no effect, and the row shows no pressed state. Under the new code, with a listener supplied, tapping the row outside the image calls onDocumentClick with documents.get(1) and position 1. Tapping the image instead calls onDocumentImageClick with the same document and position 1, and the row callback does not fire. Built with the one-argument constructor, both taps do nothing, as now.

A second case tests recycling. Suppose the first document is removed from the list and notifyItemRemoved(0) is called. The holder that showed the old second document now sits at adapter position 0. A listener built at bind time would still report position 1, which is now past the end of a one-element list, and that would throw. Looking up the position at tap time reports 0 and the document that is actually there. During the brief window where the removed row animates out, its holder reports NO_POSITION and the tap is ignored.

Tests should pin down the following. A row and its image are not clickable when the single-argument constructor is used. A row tap and an image tap each reach exactly one callback with the right document and position. After an insertion at the top, a tap on an existing row reports its shifted position. A tap on a holder whose adapter position is NO_POSITION reaches neither callback. A rebind with a different document updates the image's content description.

@@ -3,7 +3,9 @@
  * details: an ID number line, an expiry date line and a mandatory marker are each shown or hidden
  * per row. Expiry dates are stored in an ISO form and reformatted for display through the shared
  * ApiResponseHandler formatters. Images are loaded from the configured base URL, with the
- * uploading drawable shown while loading or on error.
+ * uploading drawable shown while loading or on error. When a listener is supplied, taps on a row
+ * and taps on its image are reported separately, always for the document the row shows at the
+ * moment of the tap.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +38,29 @@
     private final List<Documents> documents;
     private final ApiResponseHandler dateFormatHelper;
     /**
+     * Receives row and image taps. Null when the adapter is only used for display, in which case
+     * no click listeners are attached and rows stay non-clickable.
+     */
+    @Nullable
+    private final OnDocumentClickListener clickListener;
+    /**
      * Captured in onCreateViewHolder, which RecyclerView calls before any bind, so
      * onBindViewHolder can read string resources and start Glide through it.
      */
     private Context context;
 
     public DocumentAdapter(List<Documents> documents) {
+        this(documents, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener. A null listener behaves
+     * like the single-argument constructor.
+     */
+    public DocumentAdapter(List<Documents> documents, @Nullable OnDocumentClickListener clickListener) {
         this.documents = documents;
         this.dateFormatHelper = ApiResponseHandler.getInstance();
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -96,6 +114,9 @@
             holder.optionView.setVisibility(View.GONE);
         }
         holder.titleView.setText(document.getDocumentDetails().getDocumentName());
+        // The image can be tapped, so it is labelled with the document name on every bind; a
+        // recycled holder must not keep the previous document's label.
+        holder.imageView.setContentDescription(document.getDocumentDetails().getDocumentName());
 
         // The stored image path is concatenated directly onto baseUrl, with nothing inserted
         // between them.
@@ -111,7 +132,32 @@
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
-        return new DocumentViewHolder(view);
+        final DocumentViewHolder holder = new DocumentViewHolder(view);
+        if (clickListener != null) {
+            // Listeners are attached once per holder rather than on every bind. The position is
+            // looked up at tap time, so a recycled or moved row reports the document it shows now,
+            // and a row that is being removed (NO_POSITION) reports nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onDocumentClick(documents.get(position), position);
+                    }
+                }
+            });
+            // The image consumes its own taps, so only one of the two callbacks fires per tap.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onDocumentImageClick(documents.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -130,4 +176,16 @@
             imageView = view.findViewById(R.id.ivDocumentImage);
         }
     }
+
+    /**
+     * Receives taps on document rows. Both callbacks get the document and its position in the
+     * list at the moment of the tap. A tap on the image reaches only onDocumentImageClick.
+     */
+    public interface OnDocumentClickListener {
+        /** Called when the row outside the image is tapped, for example to upload or edit it. */
+        void onDocumentClick(Documents document, int position);
+
+        /** Called when the document image is tapped, for example to show it full size. */
+        void onDocumentImageClick(Documents document, int position);
+    }
 }
